When a level script sets no boss door texture, boss doors are bound to a texture name that was never generated, or to a stale one, so they render untextured. A boss door without its own texture should use the regular door texture instead.

In reInit the boss texture is generated and uploaded only when getLevelBossDoorTextureResourceId() returns a value above zero. Otherwise bossTextureId keeps whatever it held before. After unloadLevel that is -1. After a context-loss reInit with no unload first, it is an old name that no longer refers to anything. Either way, draw binds bossTextureId for every boss door, so glBindTexture gets -1 or a dead name. The door is then drawn with an empty texture object instead of any real image.

The code offers an obvious shortcut: assign textureId to bossTextureId in reInit when no boss texture exists. I reject it, because unloadLevel would then call glDeleteTextures on the same name twice. Instead, reInit sets bossTextureId to -1 explicitly when there is no boss texture, which is what the field's comment already documents as "no texture held". draw then picks the boss texture only for a boss door whose bossTextureId is not -1, and otherwise binds textureId. unloadLevel needs no change, because its -1 check already skips the absent boss texture. The comment in reInit that says the old value is kept becomes false and has to be replaced.

Example: the script returns 0 for the boss door texture. Today, after unloadLevel and reInit, bossTextureId is -1 and a boss door binds -1. With the new lines it binds textureId, so the boss model is drawn with the regular door image. The same holds after a second reInit, which now resets the stale name to -1 instead of keeping it. When the script returns a positive resource id, a name is generated and uploaded exactly as before, and boss doors bind it. Regular doors always bind textureId, as they do now.

A test should load a level whose boss door texture id is 0, call reInit, and check that drawing a boss door binds the regular texture name. It should also check that unloadLevel deletes only that one name.

@@ -129,12 +129,12 @@
 		
 		gl.glColor4x(r, g, b, 65536);
 		
-		// Texture:
-		if (door.isBossDoor) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, bossTextureId);
-		} else {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		}
+		// Texture: a boss door without a texture of its own uses the regular door texture
+		int texId = textureId;
+		if (door.isBossDoor && bossTextureId != -1) {
+			texId = bossTextureId;
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
 		
 		int moveType;
 		if (door.isBossDoor) {
@@ -230,7 +230,8 @@
 				
 		int bossDoorTexId = gameResources.levelData.levelScript.getLevelBossDoorTextureResourceId();
 		
-		// Without a boss texture resource, bossTextureId keeps its previous value.
+		// Without a boss texture resource, bossTextureId is reset to -1 so that draw falls back
+		// to the regular door texture and unloadLevel does not delete a stale name.
 		if (bossDoorTexId > 0) { // Only when a boss door texture is set
 			gl.glGenTextures(1, texids, 0);
 			
@@ -242,6 +243,8 @@
 							Bitmap.Config.RGB_565, 
 							true, 
 							gConfig);
+		} else {
+			bossTextureId = -1;
 		}	
 		
 	}
